In the data-range sheet of the role export, an org team dimension only fills the project columns that the data range names explicitly. Projects of the team type that have no values of their own stay blank, even when the dimension has general values or covers ALL. The export then understates the role's data range. Each project column should show the general values, or ALL, that apply to it.

For an org team dimension, the dimension columns are built from the datasource: every struct project of the dimension's team type becomes a column, sorted by number. The data-range rows are built differently. They write one key per entry in dim.getStructProject(), dimension number plus "#" plus project number, and that value is the dimension's general values followed by the project's own. A project that the role gives no values of its own is not in that list, so its column gets nothing. When the dimension has no project entries at all, the text goes under the bare dimension number instead, and that is probably not one of the dimension's project columns. Either way, general values and ALL, which apply to every project, disappear from the columns that should show them.

The data-range side does not know which project columns exist, so the column-building step has to hand that over. I make addDimColumns return a map from dimension number to its project list. It adds an entry only when the list is non-empty, so non-orgteam dimensions and team types without projects keep today's single-column behaviour. getRole holds that map and passes it to addDataRangeRows. I rule out querying haos_structproject a second time in the data-range code, because that would repeat the lookup and could drift from the columns actually written.

Inside the group loop I leave the existing writes alone. The bare-number key for dimensions without project entries stays, and so does the general-plus-own text for each listed project. After them, I compute the general text once with dimText and loop over the dimension's project columns, using putIfAbsent so a project that already got its combined text is not overwritten. If the general text is empty, meaning not ALL and no general values, nothing is filled, so rows that are blank today stay unset rather than becoming empty strings. Project entries for projects outside the column list are still written as before.

Take dimension D with columns P1 and P2, general values containing one org2 value without subordinates, and one entry for P1 with its own value v1. Today D#P1 holds "org2【X】；" followed by a newline and v1's text, and D#P2 is absent. With the change, D#P1 is unchanged and D#P2 holds "org2【X】；". A dimension marked ALL with no project entries today yields only key D with "ALL". It will also put "ALL" under D#P1 and D#P2.

A test should cover an org team dimension with two projects in three cases: general values plus one project entry, ALL with no entries, and neither. The last case must leave both project keys absent. A non-orgteam dimension must still produce only its number key. The empty-template callers pass no ids, so no data-range rows are built for them and they only see the unchanged columns.

@@ -63,7 +63,7 @@
         DynamicObject[] roleDims = new HRBaseServiceHelper("hrcs_roledimension").query(
                 "role.id,role.number,role.name,bucafunc.id,bucafunc.name,dimension.id,dimension.number,dimension.name",
                 roleFilter, "role.number,bucafunc.number,dimension.number");
-        addDimColumns(roleExcel, roleDims);
+        Map<String, List<Pair<String, String>>> dimProjects = addDimColumns(roleExcel, roleDims);
         addFuncRows(roleExcel, roleFilter, roleDims);
         // one row per role and function type, a "√" under each dimension the role controls by
         Map<String, Map<String, String>> dimRows = new LinkedHashMap<>();
@@ -79,7 +79,7 @@
         }
         roleExcel.getRows("importRoleDim").addAll(dimRows.values());
         // Takes the rest of the progress range; see PermHelper.
-        addDataRangeRows(feedbackProgress, roleExcel, roles);
+        addDataRangeRows(feedbackProgress, roleExcel, roles, dimProjects);
         addFieldPermRows(roleExcel, roleFilter);
         return roleExcel;
     }
@@ -132,12 +132,16 @@
         return value == null ? null : value.get(lang.getNumber());
     }
 
-    /** The dimensions in the order of their numbers; an org team dimension with the struct projects of its team type. */
-    private static void addDimColumns(RoleExcel roleExcel, DynamicObject[] roleDims) {
+    /**
+     * The dimensions in the order of their numbers; an org team dimension with the struct projects of its team type.
+     * Returns those project columns by dimension number, for each dimension that has at least one.
+     */
+    private static Map<String, List<Pair<String, String>>> addDimColumns(RoleExcel roleExcel, DynamicObject[] roleDims) {
         // Dimensions the roles use are listed even when they are disabled, so no value loses its
         // column.
         Set<Long> usedDimIds = Arrays.stream(roleDims).map(it -> it.getLong("dimension.id")).collect(Collectors.toSet());
         HRBaseServiceHelper projectHelper = new HRBaseServiceHelper("haos_structproject");
+        Map<String, List<Pair<String, String>>> dimProjects = new HashMap<>(16);
         for (DynamicObject dim : new HRBaseServiceHelper("hrcs_dimension").query("id,number,name,datasource,teamtype.id",
                 new QFilter[]{new QFilter("enable", "=", "1").or(new QFilter("id", "in", usedDimIds))}, "number")) {
             // Null for any other data source; for an org team dimension, the struct projects of
@@ -146,7 +150,11 @@
                     : Arrays.stream(projectHelper.query("number,name", new QFilter[]{new QFilter("teamtype", "=", dim.getLong("teamtype.id"))}, "number"))
                     .map(it -> Pair.of(it.getString("number"), it.getString("name"))).collect(Collectors.toList());
             roleExcel.getDims().add(new RoleExcel.DimColumn(dim.getString("number"), dim.getString("name"), projects));
-        }
+            if (projects != null && !projects.isEmpty()) {
+                dimProjects.put(dim.getString("number"), projects);
+            }
+        }
+        return dimProjects;
     }
 
     /** A row per permission item a role has on an entity under a function type, with the role's dimensions for it. */
@@ -179,7 +187,8 @@
      * A row per role, function type and dimension group (one row when the function type has no group): the
      * business orgs and the group's values of each dimension, or of each struct project of an org team dimension.
      */
-    private static void addDataRangeRows(Consumer<Triple<String, Long, Long>> feedbackProgress, RoleExcel roleExcel, DynamicObject[] roles) {
+    private static void addDataRangeRows(Consumer<Triple<String, Long, Long>> feedbackProgress, RoleExcel roleExcel, DynamicObject[] roles,
+            Map<String, List<Pair<String, String>>> dimProjects) {
         // Only id, number and name are set; PermHelper.getRole fills the function types and their
         // dimensions.
         List<MemberRoleSheet> sheets = Arrays.stream(roles).map(role -> {
@@ -219,6 +228,14 @@
                             values.addAll(project.getRight());
                             row.put(dim.getNumber() + '#' + project.getLeft(), dimText(dim, values));
                         }
+                        // A project column the dimension has no values of its own for still shows
+                        // its general values, or ALL; with nothing to show the column stays unset.
+                        String generalText = dimText(dim, dim.getDimValues());
+                        if (!generalText.isEmpty()) {
+                            for (Pair<String, String> column : dimProjects.getOrDefault(dim.getNumber(), List.of())) {
+                                row.putIfAbsent(dim.getNumber() + '#' + column.getLeft(), generalText);
+                            }
+                        }
                     }
                     roleExcel.getRows("importRoleDataRange").add(row);
                 }
